The two buttons in the terms dialog footer are meant to match, but they are built from two hand-copied blocks that have already drifted. The skip button sits slightly lower than the accept button because it gets an extra top margin. Its own vertical centring line also sets the accept button's params instead. Both buttons should sit on the same line, and the footer should keep them consistent from now on.

Today createFooterForTerms builds mBtnOk and mBtnCancel in two nearly identical blocks. Each block creates an ImageButton, sets its id, builds LinearLayout params with weight 1, sets margins, scales the configured bitmap to 204 by 69 design units, and clears the background. Two differences have crept in between the copies. The cancel block writes okLP.gravity = Gravity.CENTER_VERTICAL a second time, so cancelLP never gets a gravity of its own. The cancel margins also start with Dimens.toVisibleHeightPx(2) on top, where OK uses 0.

The missing gravity is mostly hidden, because the bar's own Gravity.CENTER probably falls back to vertical centring for a child without one. The 2-unit top margin is not hidden. A centred child in a horizontal LinearLayout is still offset by its top margin, so the cancel image is drawn lower than the OK image by whatever Dimens.toVisibleHeightPx(2) gives on the device. For example, OK has a top margin of Dimens.toVisibleHeightPx(0) and its centre sits on the bar's centre line. Cancel has Dimens.toVisibleHeightPx(2) and its centre sits that far below the line. After the fix both buttons get a top margin of Dimens.toVisibleHeightPx(0) and an explicit CENTER_VERTICAL, so their centres match.

I could fix only the two wrong lines, changing okLP to cancelLP and the 2 to 0. But the copy-and-tweak pattern is what caused the drift, and the next change to size or background would have to be made twice again. Instead I route both buttons through one private builder. The builder takes the id, the unscaled bitmap and the left and right margins in design units, and returns a configured ImageButton. Everything the two buttons should share then has a single source: weight, vertical gravity, the 204 by 69 scaling, the transparent background and the zero top and bottom margins. Only the horizontal margins differ. OK keeps 0 on the left and 20 on the right, cancel keeps 20 on the left and 0 on the right, so the horizontal layout is unchanged.

The public fields keep their ImageView type and still receive ImageButton instances. The ids BTN_OK_ID and BTN_CANCEL_ID are unchanged. The cancel-first, OK-second addView order that puts cancel on the left is also unchanged. Callers that attach click listeners through getBtnOk and getBtnCancel therefore get the same objects as before. The only visible difference is the cancel button moving up into line with OK. The comment about the 20-unit margins moves to the call sites. The comment about matching bitmap sizes moves into the builder, where the scaling now happens.

A test should lay out the footer and check that both children report the same top margin and CENTER_VERTICAL gravity. It should also check that their vertical centres match after layout, and that the child at index 0 still has id BTN_CANCEL_ID.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Builds one footer image button. Both footer buttons go through here so they share the same
+     * size, weight, vertical centring and transparent background; only the id, the bitmap and the
+     * horizontal margins (in design units) differ.
+     */
+    private ImageButton createFooterButton(int id, Bitmap bkg, int leftMargin, int rightMargin) {
+        ImageButton btn = new ImageButton(context);
+        btn.setId(id);
+        LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnLP.weight = 1;
+        btnLP.gravity = Gravity.CENTER_VERTICAL;
+        btnLP.setMargins(Dimens.toWidthPx(leftMargin), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(rightMargin), Dimens.toVisibleHeightPx(0));
+        btn.setLayoutParams(btnLP);
+        // Every bitmap is scaled to the same 204 by 69 design units so the buttons match in size.
+        Bitmap scaled = ImageUtils.scaleBitmap(bkg, Dimens.toWidthPx(204), Dimens.toVisibleHeightPx(69), true);
+        btn.setImageBitmap(scaled);
+        // A transparent background leaves only the bitmap visible, without the default ImageButton
+        // frame.
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        return btn;
+    }
+
+    /**
      * Builds a horizontal bar with cancel on the left and OK on the right, and stores both buttons
      * in mBtnCancel and mBtnOk for the getters. The bar is pinned to the bottom of a
      * RelativeLayout parent.
@@ -111,37 +134,10 @@
         doubleBtns.setGravity(Gravity.CENTER);
         doubleBtns.setLayoutParams(bottomLP);
 
-        mBtnOk = new ImageButton(context);
-        mBtnOk.setId(BTN_OK_ID);
-        LinearLayout.LayoutParams okLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        okLP.weight = 1;
-        okLP.gravity = Gravity.CENTER_VERTICAL;
-        // The 20-unit right margin here and the 20-unit left margin on cancel keep both buttons
-        // away from the bar's outer edges.
-        okLP.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(20), Dimens.toVisibleHeightPx(0));
-        mBtnOk.setLayoutParams(okLP);
-        Bitmap acceptBtnBkg = TermsAndConditionsConfiguration.getInstance().getAcceptButtonBkg();
-        // Both bitmaps are scaled to the same 204 by 69 design units so the two buttons match in
-        // size.
-        acceptBtnBkg = ImageUtils.scaleBitmap(acceptBtnBkg, Dimens.toWidthPx(204), Dimens.toVisibleHeightPx(69), true);
-        mBtnOk.setImageBitmap(acceptBtnBkg);
-        // A transparent background leaves only the bitmap visible, without the default ImageButton
-        // frame.
-        mBtnOk.setBackgroundColor(Color.TRANSPARENT);
-
-        mBtnCancel = new ImageButton(context);
-        mBtnCancel.setId(BTN_CANCEL_ID);
-        LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelLP.weight = 1;
-        okLP.gravity = Gravity.CENTER_VERTICAL;
-        cancelLP.setMargins(Dimens.toWidthPx(20), Dimens.toVisibleHeightPx(2), Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0));
-        mBtnCancel.setLayoutParams(cancelLP);
-        Bitmap skipBtnBkg = TermsAndConditionsConfiguration.getInstance().getSkipButtonBkg();
-        skipBtnBkg = ImageUtils.scaleBitmap(skipBtnBkg, Dimens.toWidthPx(204), Dimens.toVisibleHeightPx(69), true);
-        mBtnCancel.setImageBitmap(skipBtnBkg);
-        mBtnCancel.setBackgroundColor(Color.TRANSPARENT);
+        // The 20-unit right margin on OK and the 20-unit left margin on cancel keep both buttons
+        // away from the bar's outer edges; everything else is shared so the two stay aligned.
+        mBtnOk = createFooterButton(BTN_OK_ID, TermsAndConditionsConfiguration.getInstance().getAcceptButtonBkg(), 0, 20);
+        mBtnCancel = createFooterButton(BTN_CANCEL_ID, TermsAndConditionsConfiguration.getInstance().getSkipButtonBkg(), 20, 0);
 
         // Child order sets the on-screen order: cancel is added first and sits left, OK sits
         // right.
